Only the caller that creates, updates or deletes a message through the message repository learns that it happened. Any other part of the app that shows messages keeps stale content until it loads them again. Interested parties should be able to sign up with the repository and be told of each successful creation (including which thread it went to), update and deletion, and to sign off again. Signing up twice must not cause double reports, and failures are not announced. Existing callers must still get their own result, and get it first.

Each of the three write methods, createMessage, updateMessage and deleteMessage, hands the data source an anonymous callback. On success, that callback makes exactly one call, to the callback that the caller passed in. The outcome therefore travels back along a single path. The header comment describes the same design: the repository keeps no state besides the data source, so it has nowhere to remember that anybody else might care.

That is a gap, because a change to a message matters to more than the code that asked for it. The CreateMessage, UpdateMessage and DeleteMessage use cases each call the repository with a callback of their own. If one screen deletes a message while another holds a list containing it, the second screen has no signal to react to. It can only reload at some moment of its own choosing, which is either too often or too late.

The repository is the right place to announce changes. All three use cases go through it, and Injection obtains it through getInstance, which according to the header comment yields a single shared instance. One listener registered on that instance therefore hears about writes started anywhere in the app. Announcing from the use cases would need the same code in three classes, and a future caller that went straight to the repository would be missed.

I could instead put the notification behind MessageDataSource, but that would change an interface whose implementations I would have to adapt as well. The repository already stands at the point where success is known, inside onCreateLoaded, onUpdateLoaded and onDeleteLoaded. A nested interface, MessageChangeListener, with one method per kind of change fits the callback style already used here. It also keeps the existing method signatures as they are, so the use cases need no change.

The creation method of the listener receives the threadId along with the Message. A list that shows one thread needs to know whether a new message belongs to it, and threadId is already at hand as a parameter of createMessage. updateMessage takes a message id instead, and deleteMessage takes the Message itself, so neither has a thread id to pass on. For those two the listener gets only the Message, which is enough to look for an entry it already displays.

Take createMessage with threadId 3, userId 1 and the text "Buy milk", while a list of thread 3 is open elsewhere. Today the data source reports the new Message, callback.onCreateLoaded(message) runs, and nothing further happens. With the listeners in place, the same callback call comes first with the same Message. Then every registered listener receives onMessageCreated with 3 and that Message. A list for thread 5 would receive the same call and could ignore it by comparing the id.

A failing deletion is the contrasting case. If the data source answers a deleteMessage call with onDataNotAvailable, the caller gets the failure text and no listener is called, because the loop sits only in onDeleteLoaded. That is deliberate: nothing has changed in storage, so nobody else has a reason to refresh. The listener interface has no failure method, and its comment says that failures are not reported there.

The order inside each success branch matters. The caller's callback runs before the listeners, so a listener that throws cannot stop the caller from getting its result. The reverse risk remains: if the caller's callback throws, the listeners are skipped. An exception from a listener would also travel up into the data source, just as one from the callback does today. I prefer to leave that visible rather than swallow it, since such an exception points to a bug in the listener.

Threads need some care. The data source probably reports from whatever worker thread runs the use case, while a screen would register and unregister from the main thread. A plain mutable list could then throw a ConcurrentModificationException while a loop is running. CopyOnWriteArrayList avoids this, because each loop walks a snapshot. It suits the usage too, as registrations are rare compared with iterations. The price is that a listener removed during a notification may still be called once, and the comment on removal says so. Listeners run on the same thread as the callback, so a screen has to switch to the main thread itself.

Registering with addIfAbsent means that a screen which registers each time it resumes does not get each event twice, and a single removal is enough to silence it. Removing a listener that was never registered does nothing. The bigger hazard is lifetime: the shared instance lives as long as the process, so a forgotten listener would keep its screen in memory. Weak references would hide that mistake, but they could also drop an anonymous listener too early. I therefore keep strong references and state the duty to unregister in the comment.

The header comment has to change along with the code. It says that every method builds an anonymous callback, which will not hold for the two registration methods. It also says that there is no state besides the data source, which will be false once the list of listeners exists. In Injection, provideMessageRepository is private, so how a screen reaches the shared instance is still to be settled there. INSTANCE is publicly readable, but a proper provider would be cleaner. That wiring belongs to whichever screen first uses the feature.

Tests can use a fake MessageDataSource that answers synchronously. They should pin down that a successful create, update and delete each trigger exactly one matching listener call, after the caller's callback and with the same Message, and that creation carries the right threadId. They should also check that onDataNotAvailable reaches no listener, that registering twice gives one call, and that a removed listener stays silent. A listener that removes itself while being notified deserves its own case, because it would break an ordinary list. With no listener registered, the loops have nothing to do and callers get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Passes message reads, creation, updates and deletion through to the MessageDataSource given at
- * construction, and returns each outcome through a callback the caller supplies. Every method
- * builds an anonymous callback of the same interface that forwards the success value or the
- * failure text unchanged to the caller's callback. The repository keeps no state besides the data
- * source, and the companion object keeps a single shared instance created on first request.
+ * construction, and returns each outcome through a callback the caller supplies. Each of these
+ * methods builds an anonymous callback of the same interface that forwards the success value or the
+ * failure text unchanged to the caller's callback. Successful creations, updates and deletions are
+ * then also reported to every registered MessageChangeListener. The repository keeps no state
+ * besides the data source and those listeners, and the companion object keeps a single shared
+ * instance created on first request.
  */
 package com.pribevia.twitter_style_memo.data.repository
 
@@ -13,6 +15,7 @@
 import io.realm.Sort
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Message Repository class
@@ -23,6 +26,28 @@
  * Arguments: MessageDataSource (inject, dependency)
  */
 class MessageRepository(private val mMessageDataSource: MessageDataSource) {
+
+    /**
+     * Copied on every write, so a listener may be added or removed from any thread, even from
+     * inside a notification.
+     */
+    private val mMessageChangeListeners = CopyOnWriteArrayList<MessageChangeListener>()
+
+    /**
+     * Registers a listener for every message this repository creates, updates or deletes from now
+     * on. Registering the same listener again has no effect. The shared instance outlives any
+     * screen, so a listener has to be removed when its owner goes away.
+     */
+    fun addMessageChangeListener(listener: MessageChangeListener) {
+        mMessageChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener once.
+     */
+    fun removeMessageChangeListener(listener: MessageChangeListener) {
+        mMessageChangeListeners.remove(listener)
+    }
 
     /**
      * The filter and paging arguments reach the data source untouched: the nullable createdAt and
@@ -45,6 +70,9 @@
         mMessageDataSource.createMessage(threadId, userId, text, seenFlag, createdAt, createdAtFlag, object : MessageDataSource.CreateMessageCallback {
             override fun onCreateLoaded(message: Message) {
                 callback.onCreateLoaded(message)
+                for (listener in mMessageChangeListeners) {
+                    listener.onMessageCreated(threadId, message)
+                }
             }
 
             override fun onDataNotAvailable(message: String) {
@@ -73,6 +101,9 @@
         mMessageDataSource.updateMessage(id, userId, text, seenFlag, createdAt, createdAtFlag, object : MessageDataSource.UpdateMessageCallback {
             override fun onUpdateLoaded(message: Message) {
                 callback.onUpdateLoaded(message)
+                for (listener in mMessageChangeListeners) {
+                    listener.onMessageUpdated(message)
+                }
             }
 
             override fun onDataNotAvailable(message: String) {
@@ -85,12 +116,37 @@
         mMessageDataSource.deleteMessage(message, object : MessageDataSource.DeleteMessageCallback {
             override fun onDeleteLoaded(message: Message) {
                 callback.onDeleteLoaded(message)
+                for (listener in mMessageChangeListeners) {
+                    listener.onMessageDeleted(message)
+                }
             }
 
             override fun onDataNotAvailable(message: String) {
                 callback.onDataNotAvailable(message)
             }
         })
+    }
+
+    /**
+     * Hears of each message change after the data source has reported it as successful and the
+     * caller's own callback has run, on the same thread as that callback. Failures are not
+     * reported here.
+     */
+    interface MessageChangeListener {
+        /**
+         * The thread id is the one that was passed to createMessage.
+         */
+        fun onMessageCreated(threadId: Long, message: Message)
+
+        /**
+         * The message is the updated one, as the data source reports it.
+         */
+        fun onMessageUpdated(message: Message)
+
+        /**
+         * The message is the one the data source reports as deleted.
+         */
+        fun onMessageDeleted(message: Message)
     }
 
     companion object {
